When the phone is switched off through an alarm's ring time, booting it up later makes that alarm ring straight away, however long ago the time was. A one-time 7:00 alarm rings at 13:00 if the phone is turned on then. Reminders already avoid this for one-time entries whose time has passed, but alarm clocks do not.

On boot, a one-time alarm that is more than a short grace period overdue should be treated as missed. It should not ring, it should be switched off like any finished one-time alarm, and the user should get a brief notice that alarms were missed. Repeating alarms and reminders should keep their current boot behaviour.

On `BOOT_COMPLETED` the receiver reads every `AlarmClockTable` row and calls `addAlarm` for each one that `isEnable()` reports as on. `addAlarm` hands `alarmClockTable.getTime()` straight to `am.set(AlarmManager.RTC_WAKEUP, ...)`. That value is an absolute wall-clock time. When it lies in the past, the alarm manager fires the `great` broadcast at once, and the "great" branch opens one of the end activities. So every enabled alarm whose time passed while the device was off rings the moment the phone boots, even hours late.

Reminders are handled differently in the same boot path. The `addAlarm(RemindMode, ...)` overload already skips one-time reminders whose ring time is past: the check is `System.currentTimeMillis() > remindMode.getRingTime()`, and the comment says already-rung ones are not restarted after boot. Alarm clocks have no such rule. For alarm clocks, the boot path puts a late alarm in front of the user without any sense of how late it is.

A one-time alarm is one whose `getRepeat()` is null, empty or `"[]"`. That is the condition `scheduleAlarms(Context, int, int)` uses on the `wakeup` path. When such an alarm finishes ringing, the `else if (act != null)` branch sets `setEnable(false)` and updates the row. So an enabled one-time alarm with a time well in the past is almost certainly one that never rang because the phone was off. That is the case I want to change.

I do not want to drop every past alarm, though. If the phone restarts a few minutes before or around the ring time, ringing right after boot is what the user wants. So I use a grace window. An alarm overdue by no more than the window is restored exactly as today and rings immediately. An alarm overdue by more is treated as missed. I make the window a private constant, `MISSED_ALARM_GRACE_MILLIS`, of fifteen minutes. Comparing `now - act.getTime() > MISSED_ALARM_GRACE_MILLIS` with a strict greater-than means an alarm exactly fifteen minutes overdue still rings.

A missed one-time alarm should end in the state a rung-and-dismissed one-time alarm reaches: `setEnable(false)`, written through the alarm clock DAO. The UI will then no longer show it as armed. Because it is now disabled, the next boot skips it at the `isEnable()` check and does not look at it again. I wrap the DAO update in its own try/catch. A failed write for one row then only skips that row, and the loop carries on restoring the others. Today any `SQLException` in that block ends the loop. I do not call `addAlarm` for the disabled row. Right after boot there is no pending intent left to cancel, so routing it through the cancelling else branch would do nothing useful.

Repeating alarms are the hard edge. A repeating alarm also stores an absolute `getTime()`. If it passed while the phone was off, the right fix is to jump to the next matching weekday. The format of `getRepeat()` is only visible here as a string that can be `"[]"`, and the next occurrence is probably worked out in the end activities before they send `wakeup`. Guessing that calculation here would be fragile. Skipping the alarm without arming it would be worse: nothing would ever ring it again, because the next schedule is only set after it rings. So repeating alarms keep today's behaviour. They are re-armed, and if overdue they ring immediately. The helper that decides "missed" returns false for them, and a comment says why.

Reminders stay as they are as well. For one-time reminders, a past `ringTime` is the code's only sign that the reminder already rang. Widening that with a grace window could make a reminder that rang just before shutdown ring a second time after boot. Repeating reminders have the same next-occurrence problem as repeating alarms.

The repeat test currently sits inline in `scheduleAlarms(Context, int, int)` as a three-part condition on `getRepeat()`. The boot path now needs the same definition of "one-time", and the two copies must not drift apart. I pull the condition into a private `isRepeating(AlarmClockTable)` with the same three comparisons, and both places use it. The `wakeup` path keeps exactly its current result: `act != null && isRepeating(act)` is true in the same cases as before.

Disabling alarms silently would leave the user wondering why the morning alarm never went off. So the boot loop counts missed alarms and, if there are any, shows a long Toast saying how many one-time alarms were missed while the phone was off. The receiver already uses `Toast` in `cancelAlarm`, so no new dependency is needed. I also log each missed alarm with its id and formatted time through `CommonUtil.getInstance().timeMillisToStringAll`, in the same style as the other log lines.

Here is a concrete case with the phone booting at 13:00. A one-time alarm stored for 07:00 the same day is six hours overdue. Today it is armed with a past time and rings at 13:00. With the change, 6 h is greater than 15 min, so it is marked disabled, no pending intent is created, and the Toast reports one missed alarm. A one-time alarm stored for 12:50 is ten minutes overdue. Ten minutes is not greater than fifteen, so it is restored through `addAlarm` and rings right away, as it does today. A repeating alarm stored for 07:00 is restored and rings immediately, unchanged. Any alarm in the future is armed as before.

I read `System.currentTimeMillis()` once before the loop and pass it in. Every alarm in one boot pass is then judged against the same instant, and the decision does not depend on how long the database work takes. The boot comment over the block also needs to change, because "restore alarms" is no longer the whole story. It now notes that long-missed one-time alarms are not rung.

The other broadcast actions stay as they are: `great`, `cancelAlarm`, `delay`, `wakeup`, `remind`, `delayRemind` and `cancelRemind`. The reminder half of the boot path is also unchanged. The tests drive the boot path by calling `onReceive` with a plain `ACTION_BOOT_COMPLETED` intent. Those calls still compile and still restore every future alarm. Only enabled one-time alarms more than fifteen minutes in the past now behave differently, which is the point of the task.

A test should insert four enabled rows: a one-time alarm an hour in the past, a one-time alarm five minutes in the past, a repeating alarm an hour in the past, and a one-time alarm an hour ahead. Then it fires the boot broadcast. It should check that the first row is now disabled in the database and has no scheduled `great` broadcast for its id. It should also check that the other three are still enabled and have a scheduled alarm at their stored times. A further case should put a one-time alarm exactly at the boundary and confirm it still rings. Pinning that boundary needs a controllable clock, so it may only be practical if the test environment can fix the current time.

@@ -28,21 +28,39 @@
 	private int alarmId = 0;
 	private int unLockModel = 0;
 
+	/**
+	 * 开机恢复时，单次闹钟的响铃时间已过去超过此时长则视为错过，不再补响
+	 */
+	private static final long MISSED_ALARM_GRACE_MILLIS = 15 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
 			Intent service = new Intent(context, KeepRunningService.class);
 			context.startService(service);
 			
-			// 开机，恢复闹钟
+			// 开机，恢复闹钟（错过过久的单次闹钟不再补响，改为不可用）
 			DBHelper dbhelper = DBHelper.getInstance(context);
 			List<AlarmClockTable> list = null;
 			try {
 				list = dbhelper.getAlarmClockDao().queryForAll();
+				long now = System.currentTimeMillis();
+				int missed = 0;
 				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).isEnable()) {
-						addAlarm(list.get(i), context);
+					AlarmClockTable act = list.get(i);
+					if (!act.isEnable()) {
+						continue;
 					}
+					if (isMissedOnce(act, now)) {
+						disableMissedAlarm(dbhelper, act);
+						missed++;
+					} else {
+						addAlarm(act, context);
+					}
+				}
+				if (missed > 0) {
+					Toast.makeText(context, "关机期间错过了" + missed + "个单次闹钟",
+							Toast.LENGTH_LONG).show();
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -197,8 +215,7 @@
 			Dao<AlarmClockTable, Integer> alarmDao = dbhelper
 					.getAlarmClockDao();
 			AlarmClockTable act = alarmDao.queryForId(alarmId);
-			if (act != null && act.getRepeat() != null
-					&& !act.getRepeat().equals("") && !act.getRepeat().equals("[]")) {
+			if (act != null && isRepeating(act)) {
 				pi = PendingIntent.getBroadcast(context, alarmId, intent, 0);
 				Log.e("tag", "" + CommonUtil.getInstance().timeMillisToStringAll(act.getTime()));
 				mgr.set(AlarmManager.RTC_WAKEUP, act.getTime(), pi);
@@ -245,6 +262,47 @@
 		pi = PendingIntent.getBroadcast(context, alarmId, intent, 0);
 		mgr.cancel(pi);
 		Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 是否为重复闹钟
+	 * 
+	 * @param act
+	 */
+	private boolean isRepeating(AlarmClockTable act) {
+		return act.getRepeat() != null && !act.getRepeat().equals("")
+				&& !act.getRepeat().equals("[]");
+	}
+
+	/**
+	 * 开机时判断单次闹钟是否已错过（响铃时间早于当前时间超过宽限时长）
+	 * 
+	 * @param act
+	 * @param now
+	 */
+	private boolean isMissedOnce(AlarmClockTable act, long now) {
+		if (isRepeating(act)) {
+			// 重复闹钟无法在此推算下次时间，仍照常恢复
+			return false;
+		}
+		return now - act.getTime() > MISSED_ALARM_GRACE_MILLIS;
+	}
+
+	/**
+	 * 错过的单次闹钟改为不可用
+	 * 
+	 * @param dbhelper
+	 * @param act
+	 */
+	private void disableMissedAlarm(DBHelper dbhelper, AlarmClockTable act) {
+		act.setEnable(false);
+		try {
+			dbhelper.getAlarmClockDao().update(act);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		Log.e("tag", "missed alarm:" + act.getId() + ","
+				+ CommonUtil.getInstance().timeMillisToStringAll(act.getTime()));
 	}
 
 	/**
